The notification settings screen reads its three switches from the user config only once, when the screen is created. If one of these flags changes while the screen sits in the background, for example from the notification itself or from another part of the app, the switches show the old state when the user comes back. The next tap then writes a value the user did not mean, and may stop or start the notification service for nothing. The switches should show the stored flags every time the screen comes back to the foreground, without sending toggle events.

Today onCreate sets the theme and the layout and then calls refreshSwitchStates. That method sizes the top spacer, styles the toolbar, sets the three switches from getWidgetNotifySwitch, getAppNotificationSwitch and isClipboardNotifyEnabled, and only then attaches the listeners. onResume just calls super. So the switches reflect the config as it was when the activity was created and never again, while the activity can live on in the back stack for a long time.

That matters most for the notification bar switch. Its listener does more than store a flag: on true it starts MainService, and on false it sends an intent with "action_notification_stop_service". The stored flag can probably be changed without this screen, for instance by the service or the notification when the bar is dismissed; that is an inference from the stop action existing, not something this class does. Whatever the source, a switch that disagrees with the config turns the next tap into the wrong command.

A concrete case. When the screen is created, getWidgetNotifySwitch returns true, so a6t is checked. While the user is away the flag becomes false. On return, the present code leaves a6t checked. The user taps it expecting to turn the bar on, but the switch goes to unchecked, the listener calls setWidgetNotifySwitch(false), sends the stop action again and logs "setting_noti_notification_on_off". To really turn the bar on, a second tap is needed. With the new code onResume reads false, sets a6t unchecked, and the first tap logs "setting_noti_notification_off_on" and starts MainService, which is what the user meant.

The obvious fix is to call refreshSwitchStates again from onResume, but as it stands that does too much and is unsafe. It would restyle the toolbar and resize the spacer on every resume, and, worse, it would call setChecked while the listeners from the previous call are still attached. A changed value would then fire a listener, write the flag back, log a toggle event the user never made, and for a6t start or stop MainService. The comment in the method already explains that listeners come after setChecked precisely to avoid this, and that only holds on the first call.

So I split the method. The one-time work, adjustTopLayoutHeight and setupToolbar, moves into a new private setupViews that onCreate calls in the same spot, still after setContentView, so the comment about findViewById on the inflated layout stays true. refreshSwitchStates keeps its name but now only deals with the switches: it first detaches every switch listener by passing null, then sets the three checked states, then calls bindSwitchListeners as before. onResume calls it after super.onResume. Because onResume always follows onCreate, the switches are still set before the screen is shown, just one callback later.

Detaching instead of comparing old and new values keeps it simple: I do not need to remember what each switch showed, and setChecked on a switch that already has that value is a no-op anyway. The detach helper uses the same ids and the same null checks as the existing lookups. bindSwitchListeners fetches a6t without a null check; I leave that alone since it is outside this task and the layout probably always has that view.

Building new listener objects on each resume is cheap, and each replaces the previous one because a CompoundButton holds a single checked-change listener. I considered keeping the listeners in fields and reattaching them, but bindSwitchListeners already creates them inline and changing its shape buys nothing here.

There is a side benefit on recreation. A Switch restores its own checked state between onStart and onResume. Before, listeners were already attached by then; now they are only attached in onResume after the config has been reapplied, so restoration can no longer fire a listener, and the config wins over any stale saved state.

Other behaviour stays: "setting_noti_show" is still logged once in onCreate, the theme and status bar logic is untouched, and the listeners write and log exactly as they did. The file header comment describes refreshSwitchStates as sizing the spacer and styling the toolbar, so it has to be rewritten to name setupViews and the onResume refresh, and the onCreate comment gets a note on where the switch states are now loaded.

A test should create the activity with the widget flag true, change the stored flag to false, drive the activity through pause and resume, and check that a6t is unchecked, that the stored flag was not written, that no startService call was made and that no toggle event was logged during the resume. A second case resumes with nothing changed and checks that no listener fires at all. A third case taps a switch after a resume and checks that the listener is attached and does its usual write and log.

@@ -2,8 +2,10 @@
  * Shows three notification switches, loads their checked states from a UserConfig, and writes each
  * change back while logging an analytics event. onCreate picks a theme and status bar color from
  * the app theme state, sets the layout and lets the window draw under the status bar. It then
- * calls refreshSwitchStates, which sizes the top spacer, styles the toolbar, sets the switch
- * states and only afterwards attaches listeners. Views are fetched through findCachedView, which
+ * calls setupViews, which sizes the top spacer and styles the toolbar. Each onResume then calls
+ * refreshSwitchStates, which detaches the switch listeners, reloads the switch states from the
+ * config and only afterwards attaches listeners again, so the switches follow changes made while
+ * the screen was in the background. Views are fetched through findCachedView, which
  * memoizes findViewById results in a map keyed by id. Toggling the notification bar switch also
  * starts MainService, either plainly or with a stop action.
  */
@@ -54,9 +56,20 @@
       this.userConfig = new UserConfig(appContext);
     }
 
-    private final void refreshSwitchStates() {
+    private final void setupViews() {
       adjustTopLayoutHeight();
       setupToolbar();
+    }
+
+    /**
+     * Reloads the three switches from the config. Called from onResume, so a flag changed while
+     * this screen was in the background shows up here instead of the state loaded when the screen
+     * was first created.
+     */
+    private final void refreshSwitchStates() {
+      // Listeners from an earlier call are detached first, so reloading the stored states never
+      // fires them and rewrites config, starts or stops MainService or logs toggle events.
+      detachSwitchListeners();
 
       final Switch switchNotificationBar = (Switch) findCachedView(R.id.a6t);
       if (switchNotificationBar != null) {
@@ -161,6 +174,23 @@
       final View topLayoutRef = findCachedView(notepad.jishiben.riji.R.id.alf);
       // Reassigning the params triggers a relayout with the new height.
       topLayoutRef.setLayoutParams(layoutParams);
+    }
+
+    private final void detachSwitchListeners() {
+      final Switch switchNotificationBar = (Switch) findCachedView(R.id.a6t);
+      if (switchNotificationBar != null) {
+        switchNotificationBar.setOnCheckedChangeListener(null);
+      }
+
+      final Switch switchNotification = (Switch) findCachedView(R.id.di);
+      if (switchNotification != null) {
+        switchNotification.setOnCheckedChangeListener(null);
+      }
+
+      final Switch switchClipboard = (Switch) findCachedView(R.id.j2);
+      if (switchClipboard != null) {
+        switchClipboard.setOnCheckedChangeListener(null);
+      }
     }
 
     private final void bindSwitchListeners() {
@@ -311,8 +341,8 @@
       }
 
       // Must run after setContentView, since each lookup it makes goes through findViewById on the
-      // inflated layout.
-      refreshSwitchStates();
+      // inflated layout. The switch states are loaded in onResume, which always follows onCreate.
+      setupViews();
 
       AnalyticsLogger.Companion.getFirebaseAnalytics().logUserEvent(
         "setting_noti_show");
@@ -328,6 +358,8 @@
     @Override
     public void onResume() {
       super.onResume();
+      // Re-reads the stored flags each time the screen comes to the foreground.
+      refreshSwitchStates();
     }
 
     public final UserConfig getUserConfig() {
